When solving a widget chain goes wrong, the output does not say which chain or axis was involved. A failed minimize prints a bare stack trace, and a first widget without a usable container parent ends in an unexplained null pointer or cast exception. Both failures should identify the chain, the axis and the widget or container concerned. A failed minimize must still not stop measuring.

There are two ways solve can go wrong, and neither tells anyone much. The container comes from casting the first widget's getParent() straight to ConstraintWidgetContainer. A null parent passes that cast, so system.reset() runs and the null pointer exception only appears at container.addToSolver. A parent of some other widget type fails at the cast with a ClassCastException, which can name classes but not the widget or the chain. Further down, an exception from system.minimize() is caught and printed with e.printStackTrace(), and the code goes on to fill measures. That trace shows where the solver stopped, but a layout can hold several chains and each can be solved on either axis, so it does not show which solve it was.

For the parent I check the type before anything else happens and throw an IllegalStateException that names the widget and what its parent actually is. One instanceof test covers both null and the wrong type. Returning 0 instead would be quieter, but a span of 0 looks like a real measurement and would hide a broken widget tree. A caller does see a different exception type here, though the call failed in these cases already. I doubt anything catches the old types on purpose, but that is worth checking.

For minimize I keep the present policy: the failure is reported and the positions are still read. Rethrowing would turn a poor layout into a crash, which is a different decision. I wrap the caught exception in an IllegalStateException that carries the context and print that. The original exception stays as the cause, so its trace is kept, and message and trace come out together instead of as two separate prints that other output could split. The message also warns that the measures and span may be wrong, because the code carries on after the failure.

Both messages open the same way, so a small private helper builds that part from the chain's own string form and the axis. The axis has to be stated separately, since orientationName can give "Both" and then does not settle which axis was being solved. Axis 0 reads as horizontal and anything else as vertical.

Take a chain that prints as "Horizontal [3] < a b >", solved on axis 0, where widget a has no parent. Today that is a null pointer exception after the system has been reset. With the check it is "Failed to solve chain Horizontal [3] < a b > on the horizontal axis: parent of widget a is null, not a ConstraintWidgetContainer", and the system is not reset. A test should pin that message for a null parent and for a plain ConstraintWidget parent. It should also use a system whose minimize throws, and confirm that measuring still returns and that the printed trace has the original exception as its cause.

@@ -53,11 +53,27 @@
         return value == 1 ? "Vertical" : value == 2 ? "Both" : "Unknown";
     }
 
+    // Opening of the failure messages in solve. The axis is named apart from the chain, since a
+    // chain with orientation "Both" does not tell which axis was being solved.
+    private String solveFailure(int axis) {
+        String axisName = axis == 0 ? "horizontal" : "vertical";
+        return "Failed to solve chain " + this + " on the " + axisName + " axis";
+    }
+
     // Solves the widgets on their own and returns the span between the container's edges on the given axis.
     private int solve(LinearSystem system, ArrayList widgetList, int axis) {
         // The list must not be empty, since its first widget's getParent() is taken as the container.
         // measure handles the empty case.
-        ConstraintWidgetContainer container = (ConstraintWidgetContainer) ((ConstraintWidget) widgetList.get(0)).getParent();
+        ConstraintWidget first = (ConstraintWidget) widgetList.get(0);
+        ConstraintWidget parent = first.getParent();
+        // Checked before the system is touched; a null parent fails this test as well.
+        if (!(parent instanceof ConstraintWidgetContainer)) {
+            String parentName = parent == null ? "null" : parent.getClass().getName();
+            throw new IllegalStateException(solveFailure(axis) + ": parent of widget "
+                    + first.getDebugName() + " is " + parentName
+                    + ", not a ConstraintWidgetContainer");
+        }
+        ConstraintWidgetContainer container = (ConstraintWidgetContainer) parent;
         system.reset();
         container.addToSolver(system, false);
         for (int i = 0; i < widgetList.size(); i++) {
@@ -72,11 +88,14 @@
         if (axis == 1 && container.mVerticalChainsSize > 0) {
             Chain.applyChainConstraints(container, system, widgetList, 1);
         }
-        // A failure here is only printed; the positions below are still read from the solver.
+        // A failure here is only printed, with the chain, axis and container it belongs to; the
+        // positions below are still read from the solver and may not be a finished solution.
         try {
             system.minimize();
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = solveFailure(axis) + " in container " + container.getDebugName()
+                    + "; its measures and span may be wrong";
+            new IllegalStateException(message, e).printStackTrace();
         }
         this.measures = new ArrayList();
         for (int i = 0; i < widgetList.size(); i++) {
